In Delivery, several numbers with a fixed meaning are written as bare literals. The same -1 means "not known yet" for ids and "no deletion date" in a parcel, the list flag bytes are spelled out separately where they are read and where they are written, and the two identifier offsets sit unexplained inside an expression. A change on one side can easily miss the other. Give each meaning a single definition within the class, so that reader and writer cannot drift apart. Every default, identifier and parcelled value must stay exactly as it is today.

The class relies on a handful of numbers that carry meaning, and none of them has a name. The no-argument constructor assigns -1 to id, userId, arrivalIn, tableId and driverServerId. The Parcel constructor compares a long against -1 to decide whether there is a deletion date, and writeToParcel writes -1L when there is none. The byte that announces the order list is 0x01 on the reading side and a cast (byte) (0x01) or (byte) (0x00) on the writing side. getIdentifier adds 5000000 or 1000000 depending on whether there is a table.

The parcel pair is where this hurts most. The two halves have to agree on both the absent date and the list flag, yet nothing ties the literals together. If someone changed the marker in writeToParcel and overlooked the constructor, the code would still compile, and a delivery without a deletion date would come back with a bogus one. With one definition used by both halves, that particular mismatch can no longer happen by accident.

I want separate names for the two uses of -1, even though the number is the same. NOT_SET is the starting value of fields in memory, while PARCEL_NO_DATE is part of how a parcel is laid out. Folding them into one constant would remove one more literal but would claim a link that does not exist: changing the start value of an id has no reason to alter what is written for a missing date. The types differ as well, int for the fields and long for the time.

Another route would be to pull the date and list handling out into small read and write helpers. That would place the two halves side by side, but each helper would have only one call in this class, and the field order would become harder to follow in the two long sequences where it matters. The logic there is already short; what is duplicated is the values. Constants deal with that and leave the sequence of reads and writes as it stands.

All the constants are private. Code elsewhere already depends on the number itself: a list row helper checks getUserId() != -1 before it shows a driver name, and the database entity stores getArrivalIn() directly in a column. So NOT_SET has to remain -1, and I say so in its comment. Offering the name publicly and moving callers over to it would be a wider step, and this clean-up does not need it.

For getIdentifier, tableId 12 gives 12 + 5000000, which is 5000012, under the present expression, and 12 + TABLE_IDENTIFIER_OFFSET gives the same. A delivery with tableId -1 and id 34 takes the other branch and gives 1000034 both before and after. The offsets must be int rather than long, because the present additions are done in int and only then widened. Keeping int preserves the result even for an extreme id where the sum would wrap. The explicit cast to long can go, since the method's return type widens the value anyway.

The block comment inside getIdentifier says that the offset keeps the two id ranges apart. That explanation belongs with the offsets, so I move it there and make it more exact. A delivery id of 4000001 would give 5000001, the same as table 1, so the separation holds only while delivery ids stay below roughly four million. I do not change that behaviour, because the identifier is probably used as a stable key by the list adapters, but stating the limit is more honest than promising separation without conditions.

For the parcel, take a delivery whose deletedAt is null. Today writeToParcel writes -1L, and the constructor sees -1 and restores null; with PARCEL_NO_DATE on both sides the same long travels and the same null comes back. A date of 1000 milliseconds is written as 1000 and restored as new Date(1000) in either case. One existing quirk stays too: a real date exactly one millisecond before the epoch is read back as null. That is harmless for a deletion time, and avoiding it would mean changing the layout.

The list flag keeps its bytes. A null list writes 0x00 and a list, even an empty one, writes 0x01 followed by the list itself. On reading, only 0x01 enters the branch that creates the ArrayList, and any other byte goes to the else branch. Declaring the flags as byte constants lets writeByte take them without a cast, and the comparison with readByte works on the same small values as before.

Since nothing should be observable from outside, tests ought to pin the values rather than the names. I would check that a new Delivery returns -1 from getId, getUserId, getArrivalIn, getTableId and getDriverServerId, and that getIdentifier gives 5000012 and 1000034 for the inputs above. A parcel round trip should cover a null and a non-null deletedAt, plus an empty and a filled order list. That last part needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -24,7 +24,31 @@
 public class Delivery extends Identifiable implements Parcelable {
 
     /**
-     * Values of -1 set in the constructor mark ids not yet known; hasTableId and hasDriverServerId
+     * Start value of the ids and of arrivalIn. Callers compare against -1, so it must not change.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Added to a table id or to a delivery id in getIdentifier. The gap keeps the two id ranges
+     * apart as long as delivery ids stay below 4000000.
+     */
+    private static final int TABLE_IDENTIFIER_OFFSET = 5000000;
+    private static final int DELIVERY_IDENTIFIER_OFFSET = 1000000;
+
+    /**
+     * Time written to a Parcel when deletedAt is null. It is separate from NOT_SET because it is
+     * part of the parcel layout and not a start value.
+     */
+    private static final long PARCEL_NO_DATE = -1L;
+
+    /**
+     * Flag byte in a Parcel that tells the reader whether the order list follows.
+     */
+    private static final byte PARCEL_LIST_ABSENT = 0x00;
+    private static final byte PARCEL_LIST_PRESENT = 0x01;
+
+    /**
+     * Ids and arrivalIn start as NOT_SET until a setter runs; hasTableId and hasDriverServerId
      * test for values above 0.
      */
     private int id;
@@ -46,12 +70,12 @@
     private int deliveryItemsCount;
 
     public Delivery() {
-        id = -1;
+        id = NOT_SET;
         deliveryType = DeliveryType.UNKNOWN;
-        userId = -1;
-        arrivalIn = -1;
-        tableId = -1;
-        driverServerId = -1;
+        userId = NOT_SET;
+        arrivalIn = NOT_SET;
+        tableId = NOT_SET;
+        driverServerId = NOT_SET;
         deletedAt = null;
         orders = new ArrayList<>();
 
@@ -217,12 +241,9 @@
      */
     @Override
     public long getIdentifier() {
-        /*
-         * Offset keeps the two id ranges apart:
-         * with a table -> table id based,
-         * otherwise -> delivery id based.
-         */
-        return tableId > 0 ? (long) (tableId + 5000000) : (id + 1000000);
+        return tableId > 0
+                ? tableId + TABLE_IDENTIFIER_OFFSET
+                : id + DELIVERY_IDENTIFIER_OFFSET;
     }
 
     public int getDriverServerId() {
@@ -307,8 +328,8 @@
         tableName = in.readString();
         driverName = in.readString();
         long tmpDeletedAt = in.readLong();
-        deletedAt = tmpDeletedAt != -1 ? new Date(tmpDeletedAt) : null;
-        if (in.readByte() == 0x01) {
+        deletedAt = tmpDeletedAt != PARCEL_NO_DATE ? new Date(tmpDeletedAt) : null;
+        if (in.readByte() == PARCEL_LIST_PRESENT) {
             orders = new ArrayList<Order>();
             in.readList(orders, Order.class.getClassLoader());
         } else {
@@ -338,11 +359,11 @@
         dest.writeInt(driverServerId);
         dest.writeString(tableName);
         dest.writeString(driverName);
-        dest.writeLong(deletedAt != null ? deletedAt.getTime() : -1L);
+        dest.writeLong(deletedAt != null ? deletedAt.getTime() : PARCEL_NO_DATE);
         if (orders == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PARCEL_LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(PARCEL_LIST_PRESENT);
             dest.writeList(orders);
         }
         dest.writeInt(deliveryOrdersCount);
